Several actions on the mine tab fail silently or crash when something is missing. Copying the invite code reports "复制成功" even when there is no code to copy, and crashes if the fragment is detached or the clipboard refuses the write. Opening settings crashes when the host activity is gone. A missing base config crashes the tab as soon as its view is created. Pull-to-refresh or a login event with no login info gives no feedback. A bound account without a code shows "邀请码：null". Each of these should fail gently with a short message that says what went wrong.

The tab has a handful of user-facing paths that assume everything they touch is present. None of them report the failure when that assumption fails: each crashes, does nothing, or shows a misleading result. I want every one of them to end either in the normal result or in a short toast explaining why not. ToastUtil.showShort is already the tab's way of talking to the user, so it fits.

The copy handler is the most visible case. onCopyInviteCode fetches the clipboard through getActivity().getSystemService and passes info.getInvitecode() straight into ClipData.newPlainText. It then shows "复制成功" unconditionally. If the code is null or empty, the user is told the copy worked when the clipboard holds nothing useful. If the click lands after the fragment has been detached, getActivity() is null and the tap throws. The setPrimaryClip call itself can also throw a runtime exception on some devices when clipboard access is refused, and that too would take the app down.

I plan to read the code once into a CharSequence local. That type matches what newPlainText accepts and what TextUtils.isEmpty checks, so I do not assume it is exactly a String. An empty code gets its own message. A detached host and a null ClipboardManager each get a "复制失败" style message. The write sits in a try/catch on RuntimeException, which shows the code in the toast so the user can still note it by hand. "复制成功" then appears only after setPrimaryClip has returned. I keep the signature onCopyInviteCode(MLogin info, View view) as it is, because the lambda in loadUserInfo passes info in.

In the current code, an MLogin whose invite code is an empty string produces the toast "复制成功" and an empty clip. With the new handler it produces "邀请码为空，暂时无法复制" and the clipboard is left alone. A code such as "AB12" behaves exactly as before: the clip gets "AB12" and the toast says "复制成功".

The same missing code shows up in the label. In the bound branch of loadUserInfo the text is built as "邀请码：" + info.getInvitecode(). A null code therefore renders as "邀请码：null". I would rather show a message that explains the gap, so an empty code gets "邀请码暂未获取". A present code keeps the exact "邀请码：" prefix. I leave the visibility of the invite views alone. The copy button stays visible, since the copy handler now explains itself when pressed.

onSettingClick calls getActivity() twice, once for setClass and once for startActivity, and the comment admits the activity must be attached. I capture getActivity() once into a Context local. When it is null I toast "页面已关闭，无法打开设置" and return. Otherwise I use that same instance for both calls, so the intent and the launcher cannot disagree. The comment there gets updated, because the requirement is now checked instead of assumed.

In onViewCreated the call getBaseConfig().getIs_txq() dereferences the config without a check. If the base config has not been loaded, opening the tab throws before the view is usable. Guarding with a null check keeps the rule that only 1 shows txqLayout. A missing config then behaves like any other value and leaves the layout-file visibility in place. The comment above it needs to say so. I don't know the config's type name from here, so I call getBaseConfig() twice rather than declare a local of a guessed type. That is harmless, since it is probably a plain getter.

Pull-to-refresh and the LoginSuccessEvent handler both just call loadUserInfo. That method returns early when AppRuntimeData has no login info, and in that case the user sees nothing change. After a refresh they see the spinner disappear with no explanation; after a login event they see a screen that still looks logged out. I keep calling loadUserInfo first in both places, so nothing about the happy path moves. Afterwards I check getLoginInfo() and toast when it is still null. The refresh path says "未获取到登录信息，请重新登录". The event path says that login succeeded but the profile could not be read, and suggests a pull-to-refresh, which reruns the same load once the data has arrived. I considered changing loadUserInfo to return a boolean. It is public final, though, and other code may call it, so I leave its contract untouched and check the runtime data directly.

I am deliberately not touching the Navigator calls that pass getContext(), nor loadMyCenter. Server failures in the center request are handled in MyCenterCallback, which logs success and failure and calls updateStats. Duplicating error reporting here would produce two messages for one failure. updateStats already tolerates a null binding.

Beyond that, the change needs one import, android.text.TextUtils, which is part of the platform. No names that other code relies on change. MainActivity and MainStepActivity still construct MineFragment with the no-argument constructor. MyCenterCallback still calls updateStats, which stays public final void and behaves the same.

A test should pin down several things. The copy handler with an empty or null code must toast the empty-code message and leave the clipboard untouched. A clipboard that throws on setPrimaryClip must produce the failure toast rather than a crash. A normal code must still copy and show "复制成功". On the label side, a bound MLogin with a null code should render "邀请码暂未获取", and one with "AB12" should render "邀请码：AB12". With a null base config, onViewCreated should complete and leave txqLayout as the layout file sets it. With getIs_txq() returning 1, txqLayout should still become visible. Finally, a settings click on a detached fragment should toast instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,14 +133,20 @@
             public void onRefresh() {
                 // 在这里执行刷新数据的逻辑
                 loadUserInfo();
+                if (AppRuntimeData.getInstance().getLoginInfo() == null) {
+                    // loadUserInfo returns early without login info; tell the user why nothing
+                    // changed instead of letting the spinner vanish silently.
+                    ToastUtil.showShort("未获取到登录信息，请重新登录");
+                }
 
                 // 隐藏刷新动画
                 binding.swipeLayout.setRefreshing(false);
             }
         });
-        // Only the value 1 shows the layout. Any other value leaves the visibility set by the
-        // layout file.
-        if (AppRuntimeData.getInstance().getBaseConfig().getIs_txq() == 1) {
+        // Only the value 1 shows the layout. Any other value, or a missing base config, leaves
+        // the visibility set by the layout file instead of crashing the tab.
+        if (AppRuntimeData.getInstance().getBaseConfig() != null
+                && AppRuntimeData.getInstance().getBaseConfig().getIs_txq() == 1) {
             binding.txqLayout.setVisibility(View.VISIBLE);
         }
         loadMyCenter();
@@ -149,6 +156,11 @@
     public void onWxLogined(LoginSuccessEvent event) {
         // 加载个人信息
         loadUserInfo();
+        if (AppRuntimeData.getInstance().getLoginInfo() == null) {
+            // The login event arrived but no profile is stored yet, so the screen would still look
+            // logged out without any explanation.
+            ToastUtil.showShort("登录成功，但未获取到个人信息，请下拉刷新");
+        }
     }
 
 
@@ -176,7 +188,13 @@
             // 隐藏微信登录按钮
             binding.login.setVisibility(View.INVISIBLE);
             // 显示我的邀请码，以及复制按钮
-            binding.invite.setText("邀请码：" + info.getInvitecode());
+            CharSequence inviteCode = info.getInvitecode();
+            if (TextUtils.isEmpty(inviteCode)) {
+                // Explain the gap instead of showing "邀请码：null" or an empty value.
+                binding.invite.setText("邀请码暂未获取");
+            } else {
+                binding.invite.setText("邀请码：" + inviteCode);
+            }
             binding.invite.setVisibility(View.VISIBLE);
             binding.inviteCopy.setVisibility(View.VISIBLE);
 
@@ -219,13 +237,34 @@
      * 点击复制邀请码
      */
     private void onCopyInviteCode(MLogin info, View view) {
-        // Uses the activity's clipboard service, so it requires the fragment to be attached when
-        // clicked.
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Every failure path ends in a toast saying why nothing was copied; "复制成功" only appears
+        // once the clipboard has accepted the code.
+        CharSequence code = info == null ? null : info.getInvitecode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShort("邀请码为空，暂时无法复制");
+            return;
+        }
+        // Uses the activity's clipboard service; the click can land after the fragment is detached.
+        Context host = getActivity();
+        if (host == null) {
+            ToastUtil.showShort("页面已关闭，复制失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort("无法访问剪切板，复制失败");
+            return;
+        }
         // 将内容放置到 ClipData 对象
-        ClipData clip = ClipData.newPlainText(null, info.getInvitecode());
-        // 将 ClipData 对象复制到剪切板
-        clipboard.setPrimaryClip(clip);
+        ClipData clip = ClipData.newPlainText(null, code);
+        try {
+            // 将 ClipData 对象复制到剪切板
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard writes; give the user the code so it can be noted by hand.
+            ToastUtil.showShort("复制失败，请手动记录邀请码：" + code);
+            return;
+        }
         ToastUtil.showShort("复制成功");
     }
 
@@ -309,10 +348,16 @@
      * 设置
      */
     private void onSettingClick(View view) {
+        Context host = getActivity();
+        if (host == null) {
+            // The click can land after the fragment is detached; say so instead of crashing.
+            ToastUtil.showShort("页面已关闭，无法打开设置");
+            return;
+        }
         Intent earnInfoIntent = new Intent();
-        earnInfoIntent.setClass(getActivity(), SetActivity.class);
-        // Opens SetActivity from the host activity, which must be attached when the click happens.
-        getActivity().startActivity(earnInfoIntent);
+        earnInfoIntent.setClass(host, SetActivity.class);
+        // Opens SetActivity from the host activity captured and checked above.
+        host.startActivity(earnInfoIntent);
     }
 
     /**
